This property type holds either a ScopedName or gco:nilReason tokens, but the only way to record a missing value is to null the name by hand and push strings into the live list. Nothing stops a token that is empty or contains a space. Because the attribute is a whitespace-separated list, such a token is written out and comes back as several tokens, or as none. Callers also have no simple way to ask whether the property stands for a missing value. Marking a property nil, adding a single reason and testing for nil should be one-step operations that refuse tokens which cannot survive a round trip.

Today the class has a ScopedName field, written as an element reference with required set to false, and a nilReasons list bound as a list-valued attribute in the gco namespace. The only operations are the getter and setter for the name and the lazily-creating getNilReasons accessor. That accessor hands back the live list and explicitly has no setter. Anything a caller wants to express about a missing value is therefore assembled by hand. The caller calls setScopedName(null), then getNilReasons().add(...) for each reason, and may have to clear old entries first.

The real weakness is in the token format. The field comment already says each string becomes one whitespace-separated token in the XML. JAXB joins the list with single spaces on output and splits on whitespace on input, so the list does not round-trip for every string. If a caller runs getNilReasons().add("not known"), the attribute comes out as nilReason="not known". Reading that document back gives a list of two entries, "not" and "known". An empty string added to the list disappears entirely on reading. Nothing in the present lines warns about this, and the live-list accessor cannot check anything because it is a plain ArrayList.

I want three operations that rest on the job of this type. The first is isNil(), which answers whether the property stands for a missing value. It is true when no ScopedName is held and at least one nilReason token is present. The second is setNil(String...), which clears the name and replaces the reasons with the given tokens in one step. The third is addNilReason(String), which appends a single checked token and ignores a duplicate. All three share one private static check. It rejects null, the empty string and any string that holds a character for which Character.isWhitespace is true, and it throws IllegalArgumentException with a short message. Whitespace as Java sees it is a slightly wider set than XML whitespace, but rejecting the extra characters is harmless for a token.

I considered wrapping the list returned by getNilReasons in a checking view so that every add is validated. That would change what the accessor returns today. JAXB also writes into this field directly because of FIELD access, so a wrapper would either be bypassed on unmarshalling or would need extra plumbing. Existing callers such as the object factory and the debug context only construct the class or list it, but other code may well add raw strings through the live list, and that must keep working unchanged. So the accessor stays as it is, and its Javadoc gains a sentence saying that tokens added that way are not checked, pointing to addNilReason.

I also considered making setScopedName clear the reasons automatically. The class comment says either one, both or neither may be present, and a caller may rely on that. I leave the setter alone. setNil is the only new method that clears the name, and it does so because the caller asks for a nil value.

setNil has to be all-or-nothing. I validate every argument into a fresh local list before touching the object, and only then set scopedName to null and replace the contents of the live list. If the third of three tokens is bad, the property keeps its name and its old reasons. A call with no arguments, or with a null array, is rejected, because a nil property without a reason is just an empty property. Replacing the contents rather than swapping in a new list keeps any reference a caller obtained earlier through getNilReasons pointing at the current data.

isNil reads the field directly rather than going through getNilReasons. Otherwise a simple query would create an empty list as a side effect, which is then present when the object is marshalled. With the direct read, a freshly constructed object answers false and its nilReasons field stays null. An object holding both a name and reasons also answers false, since the name is present.

Two examples. First, a property holding a ScopedName where the caller runs setNil("missing"). Under the present lines there is no such operation, and the caller writes two statements and has to remember to clear old reasons. With the new lines the name becomes null, the reasons become exactly ["missing"] and isNil() returns true. Second, addNilReason("not known"). Today the equivalent raw add succeeds and the value breaks apart on the next read. With the new lines it throws IllegalArgumentException whose message quotes the offending string, and the list is unchanged. addNilReason("missing") on a list that already holds "missing" returns false and leaves one entry.

A test should pin down these points. setNil replaces earlier reasons and clears the name. A bad token anywhere in setNil leaves the object unchanged. addNilReason rejects null, "", "a b" and a tab-containing token, and reports duplicates with false. isNil is false on a new object and does not cause nilReasons to be created. It should also marshal a property after setNil("unknown", "withheld"), unmarshal it again and get the same two tokens in order. Besides the new methods, the class comment and the field comment are updated to say where the checks live.

@@ -11,7 +11,8 @@
 
 /**
  * Holds an optional ScopedName element and gco:nilReason tokens. Either one, both or neither may
- * be present.
+ * be present. Use {@link #setNil(String...)} to record a missing value with its reasons and
+ * {@link #isNil()} to ask whether the property stands for one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScopedName_PropertyType", namespace = "http://www.lanladex.org/2005/gco", propOrder = {
@@ -24,7 +25,8 @@
     @XmlElementRef(name = "ScopedName", namespace = "http://www.lanladex.org/2005/gco", type = ScopedName.class, required = false)
     protected ScopedName scopedName;
     // This is a list-valued attribute. Each string is one whitespace-separated nilReason token in
-    // the XML.
+    // the XML. A token that is empty or holds whitespace does not survive a round trip, so
+    // addNilReason and setNil reject such tokens.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReasons;
 
@@ -53,6 +55,58 @@
     }
 
     /**
+     * Tells whether this property stands for a missing value: no ScopedName is held and at least
+     * one nilReason token is present. The nilReasons list is not created by this call.
+     * 
+     * @return
+     *     true if the property carries nilReason tokens only
+     */
+    public boolean isNil() {
+        return scopedName == null && nilReasons != null && !nilReasons.isEmpty();
+    }
+
+    /**
+     * Marks this property as a missing value. The ScopedName is cleared and the given tokens
+     * replace any nilReason tokens held before. Nothing changes if a token is rejected.
+     * 
+     * @param reasons
+     *     one or more nilReason tokens, each non-empty and without whitespace
+     * @throws IllegalArgumentException
+     *     if no token is given or a token is empty or contains whitespace
+     */
+    public void setNil(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("At least one nilReason token is required");
+        }
+        List<String> tokens = new ArrayList<String>(reasons.length);
+        for (String reason : reasons) {
+            tokens.add(checkNilReason(reason));
+        }
+        this.scopedName = null;
+        getNilReasons().clear();
+        getNilReasons().addAll(tokens);
+    }
+
+    /**
+     * Adds one nilReason token unless it is already present. The ScopedName is left as it is.
+     * 
+     * @param reason
+     *     a non-empty token without whitespace
+     * @return
+     *     true if the token was added, false if it was already present
+     * @throws IllegalArgumentException
+     *     if the token is empty or contains whitespace
+     */
+    public boolean addNilReason(String reason) {
+        String token = checkNilReason(reason);
+        List<String> reasons = getNilReasons();
+        if (reasons.contains(token)) {
+            return false;
+        }
+        return reasons.add(token);
+    }
+
+    /**
      * Gets the value of the nilReasons property.
      * 
      * <p>
@@ -66,6 +120,8 @@
      * <pre>
      *    getNilReasons().add(newItem);
      * </pre>
+     * Tokens added this way are not checked; {@link #addNilReason(String)} rejects empty tokens
+     * and tokens that contain whitespace.
      * 
      * 
      * <p>
@@ -83,4 +139,17 @@
         return this.nilReasons;
     }
 
+    // A token must be one whole item of the whitespace-separated attribute list.
+    private static String checkNilReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            throw new IllegalArgumentException("A nilReason token must not be empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                throw new IllegalArgumentException("A nilReason token must not contain whitespace: \"" + reason + "\"");
+            }
+        }
+        return reason;
+    }
+
 }
